Browsing in the file chooser loses the user's place. Returning to a parent folder does not bring back the scroll position it was left at, a recreated activity forgets the open folder, and retrying inside a subfolder jumps to the storage root and appends it to the path again. Taps made while a folder is still loading, or a folder that fails to load, can also leave the path out of step with the list.

Returning should restore the scroll position, and a newly opened folder should start at its top. Recreation should resume in the same folder, retry should reload the current one, and path and list should always match.

mFile is meant to describe the folder on screen, but it changes at a different time from the list. The back key pops it at once, a breadcrumb tap trims it at once, and opening a folder pushes onto it inside the block handed to mViewModel.launch. Both adapters are only refreshed later, in the success callback. Between those moments the path says one thing and the screen says another. Any attempt to remember a scroll position per folder has to know which folder the visible rows belong to, so I want to settle that first.

The mismatch already produces wrong paths. Suppose the root is on screen and the user taps A, then taps B in the same root list before A has been shown. The first call pushes A, and the second sees that B differs from the top and pushes it too. mFile becomes [root, A, B], although B is a child of the root. Nothing in the click handler or in getFiles checks that the new folder belongs under the current top.

The breadcrumb handler is fragile for the same reason. It counts entries in mNavigationAdapter but removes from mFile. If the bar shows [root, X] while A has just been pushed, mFile is [root, X, A]. A tap on index 0 runs the loop for index 1 only, which removes X and leaves [root, A]. getFiles(mFile.last()) then lists A, although the user tapped the root.

The retry action has a plainer fault. It calls getFiles() with no argument, which means the external storage root. With mFile at [root, A], the root differs from the top, so it is pushed and the path becomes [root, A, root]. A retry should reload the folder the user is in. The root is only the right answer when no folder has been listed yet, which is what the first listing needs.

My way out is to make getFiles take the whole path it should show instead of one directory, and to assign mFile only when that listing succeeds. The callers then describe where they want to go: mFile.dropLast(1) for back, mFile.take(i + 1) for the breadcrumb bar, mFile + item for opening a folder. No caller modifies the path in place any more, and mFile changes in the same callback that fills the two adapters. Tapping A and then B from the root now asks for [root, A] and then [root, B], and only [root, B] can end up on screen.

Assigning on success alone would make back worse, however. Today two quick presses in [root, A, B] pop two levels, because each press changes mFile immediately. If both presses computed their target from an mFile that has not changed yet, both would ask for [root, A] and the second press would be lost. So mRequested holds the path asked for last, and onBackPressed works from that. The two presses then ask for [root, A] and [root]. Pressing back while a folder is still opening asks for the folder the user came from.

The same field settles which result may be shown. The success callback compares its own trail with mRequested by identity and ignores a listing that a later request has overtaken. Identity is the right comparison here, because two requests with equal contents are still separate requests, and the later one will deliver. Cancelling the earlier listing would be an alternative, but it depends on what launch returns, and the check needs no such knowledge.

A failure needs its own step. Today the push happens before listFiles is called, so an exception from listFiles leaves the failed folder on mFile while the list and the bar still show the previous one. With the path assigned on success, mFile stays correct by itself. Only mRequested has to go back to mFile, and only if the failed request is still the latest one. The toast with the exception's message stays as it is. A null result from listFiles is still not a failure and still leads to the empty state.

For the scroll position I rely on the state that the layout manager can save and restore itself, because it covers the offset within a row as well as the row. saveScrollState stores it under the absolute path of mFile.last() just before a subfolder is requested. When that folder is listed again, getFiles takes the entry out and hands it to onRestoreInstanceState. A bare row index would be simpler, but it would bring the list back only roughly.

A folder opened from its parent should start at the top, even if an earlier visit left an entry behind. That can happen when the user jumps from [root, A, B] to the root through the breadcrumb bar, because the entry for A is never used. The click handler therefore removes the entry of the folder being opened, which covers every way of leaving it. Without a saved entry, getFiles scrolls to position 0, but only if there are rows, so that no scroll request is left waiting on an empty list.

Recreation builds on the same data. onSaveInstanceState writes the absolute paths of mFile and a copy of mScrollStates, after saving the state of the list on screen. initView reads them back before loadSirInit is given its callback, and the callback's getFiles() then lists the restored folder. I assume the first listing arrives through that callback, since nothing else in initView starts one. Keeping mScrollStates as a Bundle avoids converting a map in both directions.

Two edge cases come with that. A saved folder may have been deleted in the meantime, so the restored path is cut at the first level that is no longer a directory. If the saved path is [root, A, B] and A is gone, only [root] remains, and if nothing remains the default argument falls back to the storage root. The other case is a second recreation before the restored folder has been listed. The adapter is still empty then, so saveScrollState returns early and does not overwrite the good entry with an empty one.

The contract with callers is untouched. A test starts this activity through Robolectric and delivers its result with RESULT_CODE, and the constants keep their names and values. Picking a file still sets RESULT_OK with FILE_PATH and FILE_SIZE and finishes. Back at the root still closes without setting a result. The rows keep the order listFiles gives them. That order is not guaranteed to be the same on each call, so the restored position assumes it normally is, and sorting would be a separate decision.

Tests should pin down the paths first. From the root, tapping A and then B before either is listed should end in [root, B], two quick back presses from [root, A, B] should reach the root, and a retry in [root, A] should keep two breadcrumb entries. A second group should scroll a long folder, open a child, go back and check the first visible row, then reopen the child and expect row 0. The last group should recreate the activity in a subfolder, once with the folder intact and once with it deleted, and check which folder is listed.

@@ -1,10 +1,9 @@
 /*
  * Lets the user browse external storage folder by folder and pick one file, returning its absolute
- * path and byte length to the caller with RESULT_OK. mFile is a breadcrumb stack of opened
- * directories used in three ways: getFiles pushes the directory it lists, the back key pops one
- * level, and a tap on the breadcrumb bar trims the levels after the tapped one. Each of these then
- * relists the top directory through getFiles, which refreshes both the file list and the
- * breadcrumb bar.
+ * path and byte length to the caller with RESULT_OK. mFile is the breadcrumb path of the folder on
+ * screen. Opening a folder, the back key and a tap on the breadcrumb bar each ask getFiles for a
+ * longer or shorter path, which becomes mFile once its last folder is listed. Going back restores
+ * the scroll position of a folder, and path and positions survive a recreation of the activity.
  */
 package com.renvivo.app.ui.cloud.activity
 
@@ -12,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
 import com.renvivo.app.app.base.adapter.BaseAdapter
@@ -43,10 +43,18 @@
 
     private lateinit var mNavigationAdapter: BaseAdapter<File>
 
+    /** Path asked for last; it has the same levels as mFile unless a listing is still running. */
+    private var mRequested: List<File> = mFile
+
+    /** Scroll states of the file list, keyed by the absolute path of the folder. */
+    private var mScrollStates = Bundle()
+
     companion object{
         const val FILE_PATH = "file_path"
         const val FILE_SIZE = "file_size"
         const val RESULT_CODE = 1000
+        private const val STATE_TRAIL = "state_trail"
+        private const val STATE_SCROLL = "state_scroll"
     }
 
     override fun getPageCustomProperties(): JSONObject {
@@ -59,12 +67,26 @@
      * result.
      */
     override fun onBackPressed() {
-        if (mFile.size > 1) {
-            mFile.removeLast()
-            getFiles(mFile.last())
+        // Counted from the requested path, so that two quick presses go up two levels.
+        if (mRequested.size > 1) {
+            getFiles(mRequested.dropLast(1))
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(mFile.map { it.absolutePath }))
+        outState.putBundle(STATE_SCROLL, Bundle(mScrollStates))
+    }
+
+    /** Remembers the scroll state of the folder on screen; an empty list has none worth keeping. */
+    private fun saveScrollState() {
+        if (mFile.isEmpty() || mFileAdapter.itemCount == 0) return
+        mScrollStates.putParcelable(mFile.last().absolutePath,
+            mBind.recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,21 +111,8 @@
                 return@setNbOnItemClickListener
             }
 
-            val item = mNavigationAdapter.getItem(i)
-
-            // For example [root, A, B, C] tapped at index 1 removes indices 3 then 2, leaving
-            // [root, A]; removing from the end keeps the lower indices valid. This relies on the
-            // adapter holding as many entries as mFile.
-            val end = i+1
-
-            // Drop every path level after the clicked one
-            for (j in mNavigationAdapter.itemCount - 1 downTo end) {
-                mFile.removeAt(j)
-            }
-
-            // The tapped folder is now last, so getFiles finds it already on top and does not push
-            // it again.
-            getFiles(mFile.last())
+            // For example [root, A, B, C] tapped at index 1 asks for [root, A].
+            getFiles(mFile.take(i + 1))
 
         }
 
@@ -143,10 +152,13 @@
                 adapter, view, i->
             val item = mFileAdapter.getItem(i)
 
-            // Opening a folder pushes it onto the stack through getFiles; picking a file ends the
-            // activity with its path and size as extras.
+            // Opening a folder keeps the scroll state of the one being left and forgets any state
+            // from an earlier visit to the opened one, which therefore starts at its top; picking
+            // a file ends the activity with its path and size as extras.
             if (item.isDirectory){
-                getFiles(item)
+                saveScrollState()
+                mScrollStates.remove(item.absolutePath)
+                getFiles(mFile + item)
             }else{
                 setResult(Activity.RESULT_OK,
                     Intent().putExtra(FILE_PATH,item.absolutePath)
@@ -160,7 +172,16 @@
 
         mBind.recyclerView.adapter = mFileAdapter
 
-        // The retry action of the loading state relists from the storage root.
+        // A recreated activity resumes the saved path, cut at the first level that is no longer a
+        // folder.
+        savedInstanceState?.let { state ->
+            mFile = state.getStringArrayList(STATE_TRAIL).orEmpty().map { File(it) }
+                .takeWhile { it.isDirectory }.toMutableList()
+            mRequested = mFile
+            mScrollStates = state.getBundle(STATE_SCROLL) ?: Bundle()
+        }
+
+        // The retry action of the loading state relists the current folder.
         loadSir = loadSirInit(mBind.llContainer){
             getFiles()
         }
@@ -168,37 +189,50 @@
     }
 
     /**
-     * With no argument the external storage root is listed. The directory is pushed onto mFile
-     * only if it differs from the current top, so reloading the top after back or breadcrumb taps
-     * does not duplicate it.
+     * Lists the last folder of trail and makes trail the current path once that has succeeded.
+     * With no argument the current path is listed again, or the external storage root if there is
+     * none yet.
      */
-    private fun getFiles(dir: File? = null) {
+    private fun getFiles(
+        trail: List<File> = mFile.ifEmpty { listOf(Environment.getExternalStorageDirectory()) }
+    ) {
 
         val file = mutableListOf<File>()
+
+        mRequested = trail
 
         // The background block fills the local list, and the success callback then shows it. If
         // listFiles returns null, for example for an unreadable folder, the list stays empty and
         // the empty state is shown.
         mViewModel.launch({
-            (dir ?: Environment.getExternalStorageDirectory()).also {
-                if (it != (if (mFile.size > 0) mFile.last() else null)){
-                    mFile.add(it)
+            // Hidden entries are skipped
+            trail.last().listFiles()?.forEach { file1->
+                if (!file1.name.startsWith(".")) file.add(file1)
+            }
+        },{
+            // A listing overtaken by a later request is ignored.
+            if (trail === mRequested) {
+                mFile = trail.toMutableList()
+
+                mFileAdapter.setList(file)
+
+                mNavigationAdapter.setList(mFile)
+
+                val path = trail.last().absolutePath
+                val state = mScrollStates.getParcelable<Parcelable>(path)
+                mScrollStates.remove(path)
+                if (state != null) {
+                    mBind.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                } else if (file.isNotEmpty()) {
+                    mBind.recyclerView.scrollToPosition(0)
                 }
-            }.run {
-                // Hidden entries are skipped
-                this.listFiles()?.forEach { file1->
-                    if (!file1.name.startsWith(".")) file.add(file1)
-                }
-            }
+
+                loadSir.showSuccessOrEmpty(file.isEmpty())
+            }
+
         },{
-            mFileAdapter.setList(file)
-
-            mNavigationAdapter.setList(mFile)
-
-            loadSir.showSuccessOrEmpty(file.isEmpty())
-
-        },{
-            // A failure only shows its message in a toast.
+            // A failure shows its message in a toast; the path and the list stay as they were.
+            if (trail === mRequested) mRequested = mFile
             showToast(it.message)
         })
 
